Writing an item to a file does more file-system work than it needs to. Every call asks the file system whether the target exists, even with overwrite left at its default of true, where the answer is never used. Then the encoded output goes straight to the file in small pieces, so large items cost many small writes. This operation runs for every item a script saves, so that overhead adds up. Make the write path cheaper while keeping the existing checks, the error messages and the UTF-8 output exactly as they are now.

The operation reads the file input and rejects an empty name. It reads the overwrite flag and builds a File from the name. It then runs `outputFile.exists() && !overwrite` and throws if the file exists and overwriting is refused. After that it creates the ItemWriter and opens a FileOutputStream with append set to false. It wraps that stream in an OutputStreamWriter looked up by the charset name "UTF-8", lets the ItemWriter write, flushes, and closes everything in a finally block.

The first cost is in the order of that condition. `exists()` comes first, so the file system is queried on every call. The result only matters when overwrite is false. With the default of true, the stat is thrown away and the FileOutputStream truncates the file anyway. Swapping the operands to `!overwrite && outputFile.exists()` keeps exactly the same truth table and skips the query in the common case. When overwrite is false, the check still runs before anything opens the file, so a refused overwrite still leaves the existing file untouched. The comment above the check has to say this, because the current one only talks about running before the open.

The second cost is between the encoder and the file. The OutputStreamWriter sits directly on the FileOutputStream. In the usual JDK implementation the encoder keeps only a small byte buffer, about 8 KB, and hands it to the underlying stream each time it fills. A FileOutputStream does not buffer, so each hand-off is probably a separate native write. An item serialized as XML, JSON or a feed can easily run to hundreds of kilobytes, which means dozens of system calls for one file.

Putting a BufferedOutputStream with a larger buffer between the writer and the file stream cuts that number. I size it at 64 KB as a class constant. That is large enough to collapse the hand-offs for typical items and small enough not to matter for memory. Take an output of 200 KB of UTF-8 bytes. Today that drains in 8 KB chunks, 204800 / 8192 = 25 writes to the file. With a 64 KB buffer it is at most four: three full buffers and a remainder.

The code suggests another option: wrap the character side in a BufferedWriter and pass that to `ItemWriter.write`. I do not take it. The only call shape I know `ItemWriter.write` accepts is an OutputStreamWriter. Passing a different Writer type may not compile, depending on how its parameter is declared. Buffering on the byte side keeps `streamWriter` an OutputStreamWriter and the call to `writer.write(streamWriter)` unchanged. Since the encoder already does its own small buffering, most of the cost is in the system calls anyway, and that is what the byte buffer addresses.

While I am on that line, I replace the charset name "UTF-8" with `StandardCharsets.UTF_8`. The name-based constructor looks the charset up by string on every call and declares UnsupportedEncodingException, which cannot happen for UTF-8. The Charset constructor skips the lookup and produces identical bytes, so the file content does not change. It needs the java.nio.charset.StandardCharsets import, and the buffered stream needs java.io.BufferedOutputStream.

I also open the FileOutputStream from `outputFile` instead of `fileName`. The File was already built from the same name, so this is the same path and the same truncating mode. The IOException it can raise carries the same path in its message. The text that ends up in "Unable to write the file: " is therefore unchanged.

Error reporting needs care, because a larger buffer means bytes can sit in memory longer before they reach the disk. The existing flush in the try block covers this. `OutputStreamWriter.flush` drains the encoder into the buffered stream and then flushes the underlying stream. The BufferedOutputStream then pushes its bytes to the file. A failure writing those bytes, such as a full disk, therefore still surfaces inside the try and becomes the RSBException from the catch block, not an ignored error during close. The comment on the flush has to mention the buffered stream's bytes as well as the writer's characters.

The finally block gains one more reference to close. Closing the writer closes the buffered stream, which closes the file stream. The separate closes for the buffered stream and the file stream cover failures partway through construction. For example, the file opens but something after it throws, and then only `fileStream` is non-null. The old comment gives a failure to build the UTF-8 writer as its example. With the Charset constructor that case effectively disappears, so I reword the comment around the remaining partial-construction cases. Closing an already-closed BufferedOutputStream or FileOutputStream after the writer has closed them is harmless. Any exception there is still swallowed, as before, so it cannot replace one thrown from the catch.

Nothing a caller sees changes. The empty-name check still comes first with its "rsb:read" message. The refused-overwrite exception keeps its text and is still thrown before the file is opened. The output is still UTF-8 written from scratch, and every write failure still maps to the same "rsb:write" exception. The info() description and inputs stay as they are.

A test should check several things. With overwrite false and an existing file, the "File exists and overwrite is set to false." exception is thrown and the file's original bytes are intact. With overwrite true, an existing longer file is replaced completely, with no leftover tail from the old content. With overwrite false and no file, the write succeeds. A large item, well over 64 KB, should produce a byte-for-byte identical file compared with encoding the same output as UTF-8 in memory. That confirms the buffer boundaries do not corrupt multi-byte characters. The boundaries cannot break a character, because the encoder emits whole byte sequences and the buffered stream only stores bytes. Still, it is worth pinning down with non-ASCII content that straddles 64 KB.

For a small item of, say, 2 KB with overwrite left at true, the old path makes one existence query, one charset lookup by name and one file write. The new path makes no existence query and no name lookup. The file write is still one, issued on flush. For a large item the saving is mainly the drop from one write per 8 KB to one per 64 KB.

@@ -9,9 +9,11 @@
 import XcoreXsapX10X5296.ItemWriter;
 import XcoreXsapX10X5296.RsbUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import belvomex.sap.RSBContext;
 import belvomex.sap.RSBException;
@@ -20,6 +22,11 @@
 
 public class WriteItem implements RSBOperation
 {
+  // Size of the byte buffer between the UTF-8 encoder and the file. The encoder hands over its
+  // output in small chunks; collecting them here turns many small file writes into a few large
+  // ones for big items.
+  private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
   public String info()
   {
     return "<rsb:info " +
@@ -58,9 +65,11 @@
     boolean overwrite = RSBUtils.getAsBool(context.getInput("overwrite"));
 
     File outputFile = new File(fileName);
+    // The file system is only asked whether the file exists when the answer matters, that is
+    // when overwriting is refused; with overwrite=true the open below truncates the file anyway.
     // The existence check runs before the file is opened, so a refused overwrite leaves the
     // existing file untouched.
-    if (outputFile.exists() && !overwrite)
+    if (!overwrite && outputFile.exists())
     {
       throw new RSBException("rsb:write", "File exists and overwrite is set to false.");
     }
@@ -68,19 +77,22 @@
     ItemWriter writer = ItemWriter.create(context);
 
     FileOutputStream fileStream = null;
+    BufferedOutputStream bufferedStream = null;
     OutputStreamWriter streamWriter = null;
 
     try
     {
       // Opening with append set to false truncates any existing file, which is what overwrite=true
       // relies on.
-      fileStream = new FileOutputStream(fileName, false);
-      streamWriter = new OutputStreamWriter(fileStream, "UTF-8");
+      fileStream = new FileOutputStream(outputFile, false);
+      bufferedStream = new BufferedOutputStream(fileStream, FILE_BUFFER_SIZE);
+      streamWriter = new OutputStreamWriter(bufferedStream, StandardCharsets.UTF_8);
 
       writer.write(streamWriter);
 
-      // Flushing pushes the characters still buffered in the writer to the file, so an error while
-      // writing them is reported through the catch block rather than during close.
+      // Flushing pushes the characters still buffered in the writer, and the bytes held in the
+      // buffered stream, to the file, so an error while writing them is reported through the
+      // catch block rather than during close.
       streamWriter.flush();
     }
     catch (Exception e)
@@ -90,15 +102,20 @@
     }
     finally
     {
-      // Closing the writer also closes the file stream it wraps. The separate stream close covers
-      // the case where the writer was never created, for example when building the UTF-8 writer
-      // failed. Errors from closing are ignored, so they cannot replace an exception already
-      // thrown above.
+      // Closing the writer also closes the buffered stream and the file stream it wraps. The
+      // separate stream closes cover the cases where the writer or the buffered stream was never
+      // created because setting up the chain failed after the file was opened. Errors from
+      // closing are ignored, so they cannot replace an exception already thrown above.
       try
       {
         if (streamWriter != null)
         {
           streamWriter.close();
+        }
+
+        if (bufferedStream != null)
+        {
+          bufferedStream.close();
         }
 
         if (fileStream != null)
